Code that queues a user info refresh for the chat history component has no dependable way to act once that refresh has been carried out. Running the object may hand it to an interception proxy, so work placed after the run call can come too early. Let whoever creates the refresh optionally supply something to be told, after each completed refresh, which component was refreshed. It should not be told when the refresh fails or when a redirect takes over the refresh body. Creating the refresh with only a component must keep working as it does today.

The private body does one thing: unless the redirect claims the call, it passes the chatHistory field to ChatHistoryComponent.onUserInfoRefreshed and ends. Nothing is signalled afterwards. A creator who wants to scroll, re-read a title or release something once the refresh has happened has only the object itself to work with, and that object says nothing about having finished.

The obvious workaround is to wrap the object in another Runnable that calls run() and then does the extra work. The class comment shows why that is weak. When DexAOPCenter.sFlag has the 2 bit set, run() sends itself to the DexAOPEntry proxy and does not go straight to the private body. The proxy probably comes back in through __run_stub, and it may do so later or on another thread; how it schedules that still has to be checked. In any case, run() returning is not proof that the refresh has taken place, so a wrapper is ordered against the wrong event.

The one point that both entries share is the private body, which its own Javadoc calls the shared end point of run() and __run_stub. Notifying there, directly after the static call returns, gives the right order whichever way execution arrives. Notifying from run() would miss the case where the proxy enters through __run_stub, and notifying from both entries would mean reasoning about duplicates. One notification in the body avoids both problems.

A plain Runnable as the follow-up would be the smallest choice, but it fits this class poorly. The chatHistory field is public and not final, and its comment says that it is read again on each run, so the component refreshed on a second run can differ from the one given at construction. A callback that has to guess, or that reads the field back itself, can end up with the wrong component. I therefore want a small nested interface, RefreshListener, whose onRefreshed method receives the component. The body reads the field once into a local and uses that local for both the static call and the notification, so the two always agree, even if the field is reassigned while the refresh is in progress.

Take a component A and no listener. Today the body calls onUserInfoRefreshed(A) and stops. With the new lines the local holds A, onUserInfoRefreshed(A) is called, the listener is null and the body stops, which is the same outcome. Now take A with a listener L, and suppose the field is switched to B while the static call is still working. The static call has received A, and L is told A. The next run reads the field afresh, refreshes B and tells L about B. If the field were read a second time for the notification, the first run would have told L about B, which had not been refreshed yet.

Failures and redirects need a definite answer. If onUserInfoRefreshed throws, control never reaches the notification, so the listener only ever hears about refreshes that returned normally. If the redirect supports the call, the body returns before the refresh, and the listener stays silent as well. That seems right to me: replaced behaviour is not this refresh, and claiming that it completed would be a guess. An exception thrown by the listener itself leaves the body in the same way as one from the refresh, and I see no reason to swallow it. A null component is still passed through as it is now; if the static call accepts it, the listener receives null too, and the interface comment should say so.

The listener arrives through a second constructor that calls the existing one and then stores its argument. I prefer this to widening the current constructor, because one-argument creation keeps its exact signature, and its early return ahead of the field assignment stays where it is. When that early return is taken, control still comes back to the second constructor, so the listener is stored regardless. This also means that the listener field cannot be final, since the one-argument constructor leaves it unset. Passing null for the listener is the same as leaving it out.

Two comments need attention. The private body's Javadoc says that its work is one static call, which stops being true, and the class comment should mention the notification. The listener runs on whatever thread executes the body, and that belongs in the interface comment, because a listener touching views would care about it.

A test should pin down the order, with the static call finishing before the listener is told, and the identity of the component handed over. It should run the same object twice with the field changed in between, and expect one notification per run with the matching component. Further cases are a refresh that throws, a redirect that supports the body's call, both leaving the listener untouched, and entry through __run_stub, which should notify exactly once. Creation with one argument should simply refresh as before.

@@ -3,7 +3,8 @@
  * run() lets the static patch redirect claim the call. It then sends itself to DexAOPEntry's
  * Runnable proxy when DexAOPCenter.sFlag has the 2 bit set, or else runs the private body.
  * __run_stub is a separate entry into that same body, and the body checks the redirect once more
- * before the real call.
+ * before the real call. A RefreshListener given at construction is told by the body once that call
+ * has returned, so it hears of the refresh whichever entry was used.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -21,6 +22,22 @@
      * Component refreshed by the private body; it is read again on each run.
      */
     public ChatHistoryComponent /* com.pelrilia.leopard.chat.element.ChatHistoryComponent */ chatHistory;
+    // Told after each completed refresh; null when the creator did not ask for it.
+    private RefreshListener refreshListener;
+
+    /**
+     * Receives word that a user info refresh has been carried out.
+     */
+    public interface RefreshListener {
+        /**
+         * Called on the thread that ran the refresh, after onUserInfoRefreshed has returned. It is
+         * not called when the refresh throws or when the patch redirect claims the body.
+         *
+         * @param chatHistory the component that was refreshed in this run, which is null if the
+         *                    refresh was run with a null component
+         */
+        void onRefreshed(ChatHistoryComponent chatHistory);
+    }
 
     public ChatHistoryRunnable3(ChatHistoryComponent /* com.pelrilia.leopard.chat.element.ChatHistoryComponent */ chatHistory) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -35,15 +52,35 @@
     }
 
     /**
-     * Shared end point of run() and __run_stub; its work is one static call, and it keeps no state
-     * of its own.
+     * Same as the one-argument constructor, with a listener that is told after every completed
+     * refresh.
+     *
+     * @param chatHistory     component to refresh
+     * @param refreshListener listener to tell, or null for none
+     */
+    public ChatHistoryRunnable3(ChatHistoryComponent chatHistory, RefreshListener refreshListener) {
+        // The delegate may return early for the patch redirect; the listener is stored either way.
+        this(chatHistory);
+        this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Shared end point of run() and __run_stub; its work is one static call, followed by word to
+     * the listener if there is one. It keeps no state of its own. The notification sits here and
+     * not in run(), because run() may hand over to the AOP proxy instead of refreshing directly.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ChatHistoryComponent.onUserInfoRefreshed(this.chatHistory);
+        // Read the field once, so the listener is given the component that was really refreshed.
+        ChatHistoryComponent refreshed = this.chatHistory;
+        ChatHistoryComponent.onUserInfoRefreshed(refreshed);
+        RefreshListener listener = this.refreshListener;
+        if (listener != null) {
+            listener.onRefreshed(refreshed);
+        }
     }
 
     @Override
